The notice list cannot get past a failed request. If the first page fails, the screen shows the empty view and the only way to retry is to leave and reopen it. If a later page fails, paging switches off for good, because a failed reply and a real "no more notices" reply are treated the same. Touching the list while the first page is still loading can also send a second request for a page after an item that does not exist.

Wanted: a failed load can be retried, by tapping the empty view or by scrolling to the bottom again, and only one request is out at a time.

Today the activity sends the first page request straight from onCreate. Each later page is requested from onScrollStateChanged when scrolling goes idle with the last row visible and isMoreAble is set. The scroll handler clears isMoreAble before calling getMoreNews, so repeated idle events do not send the same request twice. onNetRequest turns it back on only when a full page of 10 arrives.

The trouble is in how onNetRequest reads a null or empty reply. Both fall into the same else branch. That branch hides the footer and leaves isMoreAble as it was, and the existing comment says so. After a load-more, isMoreAble was already cleared by the scroll handler, so one failed request ends paging for the rest of the activity's life. A failed network call and a genuine end of list are different situations, but the code cannot tell them apart. The user has no way to recover except to leave the screen.

The first page has its own version of this. If it fails, the adapter stays empty and no_data becomes visible. Nothing listens for taps on no_data, so there is no retry. There is also a quiet bug in the scroll handler. On an empty ListView, getLastVisiblePosition returns -1 and getCount returns 0. The test lastPostition == count - 1 is therefore true, and isMoreAble starts out true. An idle event while the first page is still out, or after it failed, calls getMoreNews. That asks the adapter for the time of its last item when there is none, and sends a second request alongside the first.

I want one place that sends requests, which I will call requestPage, taking the time bound. It refuses to send when a request is already out, tracked by an isLoading flag. It also owns the magic 10, which becomes a PAGE_SIZE constant so that the request and the short-page check in onNetRequest cannot drift apart. The old comment in onCreate warned that the two 10s had to match. With one constant that warning goes away, and I drop it. When nothing is loaded yet, requestPage hides no_data and shows loading_view, so a retry from the empty view looks like the first load. The first call from onCreate and getMoreNews both go through it. The offset 0 and the "tongzhi" tag are passed exactly as before, so nothing the server sees changes.

I could have kept using isMoreAble as the in-flight guard, as the scroll handler does now. That is the root of the problem, though. One flag means both "there may be more" and "a request is out", and a failure has to guess which meaning to restore. With a separate isLoading, isMoreAble can mean only "the last reply was a full page", and the scroll handler no longer needs to clear it.

To tell "nothing loaded" from "some rows loaded", I do not want to rely on adapter.getCount(). The adapter has a footer row, and I cannot be sure how that row affects the count when no data is present. So I keep a loadedCount that grows by result.size() each time addDate is called with a non-empty page. The scroll handler requires loadedCount > 0, which fixes the -1 == -1 case on an empty list. onNetRequest uses it to decide what a failure means.

The new onNetRequest clears isLoading first and then treats three cases separately. A null result is a failure. If rows are already loaded, it sets isMoreAble back to true and keeps the footer, so the next idle at the bottom asks again for the same page. If nothing is loaded, it hides the footer so no_data shows, and a tap on no_data retries. A non-empty result behaves as before, with PAGE_SIZE in place of 10, plus the loadedCount update. An empty non-null result now means "no more notices". It sets isMoreAble to false and hides the footer. The old code already hid the footer here. The only difference is that isMoreAble is now explicitly false on an empty first page, and with the new count guard that is not something the user can observe. The no_data visibility check after these branches stays as it is and still uses adapter.getCount().

One example: the first page returns 10 notices and the second request returns null. Today isMoreAble was cleared by the scroll handler, the null leaves it false, the footer is hidden, and the user sees 10 notices with no way to load more. With the new lines, loadedCount is 10, so the failure branch sets isMoreAble to true and keeps the footer. The next time scrolling stops on the last row, requestPage sends the same bound again, because no items were added and getLastItemTime should give the same value. The success path is unchanged. A first page of 10 followed by a page of 3 still ends with isMoreAble false and the footer hidden, just as before.

A second example: the first page returns null. Today no_data is shown, isMoreAble stays true, and a touch on the empty list can fire getMoreNews against an empty adapter. With the new lines, loadedCount is 0, so the footer is hidden, no_data is shown and the scroll handler does nothing. A tap on no_data reaches onClick, which calls requestPage(-1L). That hides no_data and shows loading_view again, then sends the same request onCreate sent.

For onClick I register the activity as the click listener of no_data in onCreate and add a branch for R.id.no_data. The branch also checks loadedCount == 0, so a stray click can never append a duplicate first page onto existing rows. no_data should be hidden whenever rows are loaded anyway. The back button branch stays as it is.

There are edge cases to keep in mind. Tapping no_data after a successful but empty first page simply asks again, which works as a refresh. requestPage ignores taps while a request is out. If getLastItemTime ever returned -1L for a non-empty list, requestPage would not show the full-screen loader, because that decision rests on loadedCount and not on the bound. A test should pin down four things. A null reply after a full page leaves paging on, and the next idle at the bottom sends exactly one request. A short page or an empty page turns paging off. An idle event on an empty list sends nothing. A tap on no_data after a failed first load sends one first-page request and hides no_data while it runs.

The callers are unaffected. The personal centre opens this activity by class and the existing test harness opens it through the same button, and neither depends on how paging is done inside. The class name, its listener interfaces and its layout ids all stay as they are.

@@ -22,7 +22,13 @@
         AbsListView.OnScrollListener, View.OnClickListener {
     private ListView tongzhi_lv;
     private TongZhiListAdapter adapter;
+    /** Number of notices asked for in one request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
     private boolean isMoreAble = true;
+    /** True while a request is out, so no second request is sent before its reply. */
+    private boolean isLoading = false;
+    /** Number of notices loaded so far, not counting the footer row. */
+    private int loadedCount = 0;
     private View no_data;
     private View loading_view;
 
@@ -31,36 +37,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tongzhi_list_activity);
         no_data = findViewById(R.id.no_data);
+        no_data.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         loading_view = findViewById(R.id.loading_view);
         tongzhi_lv = (ListView) findViewById(R.id.tongzhi_lv);
         tongzhi_lv.setOnScrollListener(this);
         adapter = new TongZhiListAdapter(this, null);
         tongzhi_lv.setAdapter(adapter);
-        // First page: offset 0, 10 items, and -1L as the time bound because nothing is loaded yet.
-        // The 10 must match the page-size check in onNetRequest.
-        new GetTongZhiListTask(getApplicationContext(), 0, 10, -1L, this, "tongzhi").exe();
+        // First page: -1L as the time bound because nothing is loaded yet.
+        requestPage(-1L);
     }
 
     @Override
     public void onNetRequest(List<News> result) {
+        isLoading = false;
         if(loading_view.getVisibility() == View.VISIBLE){
             loading_view.setVisibility(View.GONE);
         }
-        if (result != null && result.size() > 0) {
-            // A page shorter than 10 is taken as the last one, so the footer is hidden and paging
-            // stops. A null or empty result leaves isMoreAble as it was, so a load-more that
-            // returns nothing keeps paging off.
-            if (result.size() < 10) {
+        if (result == null) {
+            // The request failed. With notices already loaded, paging stays on and the footer
+            // stays, so the next stop at the bottom asks for the same page again. With nothing
+            // loaded, the empty view is shown and a tap on it asks for the first page again.
+            if (loadedCount > 0) {
+                isMoreAble = true;
+                adapter.setHasFooter(true);
+            } else {
+                adapter.setHasFooter(false);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (result.size() > 0) {
+            // A page shorter than PAGE_SIZE is taken as the last one, so the footer is hidden
+            // and paging stops.
+            if (result.size() < PAGE_SIZE) {
                 isMoreAble = false;
                 adapter.setHasFooter(false);
             } else {
                 isMoreAble = true;
                 adapter.setHasFooter(true);
             }
+            loadedCount += result.size();
             adapter.addDate(result);
             adapter.notifyDataSetChanged();
         }else{
+            // An empty page means there is nothing more to load.
+            isMoreAble = false;
             adapter.setHasFooter(false);
             adapter.notifyDataSetChanged();
         }
@@ -86,11 +106,10 @@
                 ImageLoad.getInstence().setScrolling(true);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Load more only when scrolling stops with the last row visible. isMoreAble is
-                // cleared first so later idle events send no duplicate request before the reply
-                // arrives.
-                if (lastPostition == count - 1 && isMoreAble) {
-                    isMoreAble = false;
+                // Load more only when scrolling stops with the last row visible, at least one
+                // notice is loaded and no request is out. requestPage refuses a second request
+                // until the reply arrives, so repeated idle events send no duplicate.
+                if (loadedCount > 0 && lastPostition == count - 1 && isMoreAble && !isLoading) {
                     getMoreNews();
                 }
                 ImageLoad.getInstence().setScrolling(false);
@@ -104,7 +123,24 @@
     private void getMoreNews() {
         // The next page is bounded by the time of the last loaded item.
         final long orderMaxValue = adapter.getLastItemTime();
-        new GetTongZhiListTask(getApplicationContext(), 0, 10, orderMaxValue, this, "tongzhi").exe();
+        requestPage(orderMaxValue);
+    }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE notices bounded by orderMaxValue
+     * (-1L for the first page). Only one request is out at a time; while nothing is
+     * loaded yet the loading view replaces the empty view.
+     */
+    private void requestPage(long orderMaxValue) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadedCount == 0) {
+            no_data.setVisibility(View.GONE);
+            loading_view.setVisibility(View.VISIBLE);
+        }
+        new GetTongZhiListTask(getApplicationContext(), 0, PAGE_SIZE, orderMaxValue, this, "tongzhi").exe();
     }
 
     @Override
@@ -112,6 +148,9 @@
         int id = v.getId();
         if(id == R.id.back_btn){
             finish();
+        }else if(id == R.id.no_data && loadedCount == 0){
+            // Tapping the empty view asks for the first page again, e.g. after a failed load.
+            requestPage(-1L);
         }
     }
 }
